The two-wheel date range dialog accepts any range in which the end date is not earlier than the start. Screens that query by date range often need a cap, such as one month, but today every caller has to check the span itself after the dialog has already closed. Callers should be able to set an optional maximum number of days through setMaxDays. On confirm, a longer range should be refused with a short message and the dialog should stay open. Callers that set nothing keep today's behaviour.

When the confirm button is tapped, the click handler parses both wheel texts with a fixed yyyy-MM-dd pattern into millisecond values `start` and `end`. It rejects the pair only when `end < start`, then formats both with `format`, hands the map to `onConfirm` with the tag "time" and dismisses the dialog. Nothing limits how far apart the two dates may be. A caller that needs, say, at most 31 days can only inspect the map inside its callback. By then the dialog is gone, so the user has to open it again to try once more.

The check belongs next to the existing order check. That check already has the parsed millis and already shows the pattern for refusing a choice: a Toast, then `return` before `dialog.dismiss()`, which leaves the wheels open for correction. The constructors all run `init`, and `init` shows the dialog, so a constructor argument would be one option. It would mean a fourth and fifth constructor next to the three that exist. A setter is simpler. The limit is read only when confirm is tapped, so setting it after construction, while the dialog is already on screen, still takes effect. The setter returns `this` so a caller can chain it onto `new TimerDialog(...)`. The field defaults to 0, and 0 or any negative value means no limit. The existing calls that pass "" or a preset range then behave exactly as now.

The span is the difference in days between end and start, so equal dates give 0. Both values are local midnights, and across a daylight-saving change the gap is an hour short of or over a whole number of days. For that reason I divide by a day as a double and round, rather than using integer division, which would lose a day when the gap is an hour short. The check runs after the order check, so the difference is never negative there. The message follows the existing toast text style: "时间跨度不能超过" followed by the limit and "天".

Take an example with maxDays set to 30. Start 2024-01-01 and end 2024-01-31 give a span of 30, and that range is accepted and returned as today. Start 2024-01-01 and end 2024-02-01 give 31. Today that range is returned to the callback. With the limit, it shows the toast and the dialog stays open. With maxDays left at 0, both pairs are returned, just as they are now.

A test should cover the boundary, where a span equal to the limit passes and one day more is refused. It should also cover equal dates under a limit of 1, which must pass. A range across a DST switch in a zone that has one should count as a whole number of days. A reversed range must still produce the existing "结束时间不能早于开始时间" message rather than the new one.

@@ -68,6 +68,20 @@
      * Set before init in every constructor, because init and initWheelTime read it.
      */
     private SimpleDateFormat format;
+
+    /**
+     * Largest allowed distance in days between the start and the end date. 0 or less means no limit.
+     */
+    private int maxDays;
+
+    /**
+     * Limits how many days the end date may lie after the start date. The check runs on confirm,
+     * so it can be set after construction, while the dialog is already showing.
+     */
+    public TimerDialog setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
 
     public TimerDialog(Context context, String time, SimpleDateFormat format, IDialogInterface iDialogInterface) {
         super(context);
@@ -119,6 +133,15 @@
                     if (end < start) {
                         Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // Equal dates give a span of 0. Rounding absorbs the hour a DST change adds or
+                    // removes between the two midnights.
+                    if (maxDays > 0) {
+                        long days = Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+                        if (days > maxDays) {
+                            Toast.makeText(context, "时间跨度不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // DateFormat.format accepts the boxed long millis as a Number.
                     String startText = format.format(start);
